Each pending group join request opens a dialog with only two buttons: confirm, which accepts, and "拒绝", which rejects at once. Someone who only wants to close the dialog has no neutral choice, and one tap on "拒绝" turns the requester away with no second chance. After a successful reject, the screen still says "添加成功", which suggests the person was added. The dialog should offer a way to leave the request pending, and rejecting should ask once more before anything is sent. The success message should say whether the request was accepted or rejected. Accepting should behave as it does today.

Today a tap on the addStatus view of an entry whose status is "1" builds a MessageDialog with two buttons. The OK button calls updateFriendApplication with status "2". The cancel button, labelled "拒绝", calls it with status "3". Both look the record up again through mList.get(position) inside the listener, and both return false so the dialog closes. Every choice in the dialog sends a request to the server. The dialog has no control that only closes it.

The cancel slot is where users usually look for "close without doing anything". Putting the destructive action there, with no confirmation, is the main weakness. Once a request leaves status "1", tapping the entry does nothing, because the status check ignores every other status. A reject made by mistake therefore cannot be undone from this screen.

The feedback makes it worse. In updateFriendApplication's success path, a 201 code always shows "添加成功" and then reloads from page 1. The method receives status as a parameter but never uses it for the message. A reject gets the same "added" toast as an accept. The position parameter is passed in but unused, and I leave it that way.

My plan is to keep the request and the reload exactly as they are and change only the way the user reaches them. The first dialog keeps its title, message and OK behaviour. The "拒绝" button no longer sends status "3" itself. It opens a second, small confirmation dialog, and only that dialog's confirm button calls updateFriendApplication with the refuse status. The first dialog also gets a third, neutral button, "暂不处理", whose listener returns false and does nothing else, so the request stays pending. The kongzue MessageDialog builder the file already uses has setOtherButton alongside setOkButton and setCancelButton, so this fits the existing call chain.

I considered simply swapping the labels so that cancel means "close" and reject moves to the other slot. That still lets one tap reject someone, and users have learned the current layout. A confirmation step is the usual guard for an action that cannot be taken back here, and it keeps the first dialog's layout recognisable. Reworking the screen to update the row in place instead of reloading would be a different, larger change. The reload from page 1 after success stays as it is.

The magic strings "1", "2" and "3" now appear in more than one place: the status check, the accept call and the new refuse confirmation. So I give them names as private static final constants next to the page field: STATUS_PENDING, STATUS_AGREE and STATUS_REFUSE. Their values stay exactly "1", "2" and "3", because the server expects them in the status parameter, and that parameter is part of the signed map. The protocol does not change.

With two dialogs in sequence, I also capture the applyId once, when the first dialog opens, in a final local taken from mList.get(position).getId(). Today the listener reads mList.get(position) at click time. A reload between opening the dialog and confirming the second one could move a different record into that position. Taking the id up front ties both steps to the record the user actually tapped. The second dialog's method receives that id and the position and passes them through unchanged.

For the message, updateFriendApplication already has status in scope. On a 201 code it now shows "已拒绝入群申请" when the status equals STATUS_REFUSE, and keeps "添加成功" otherwise. The accept text does not change. Non-201 codes still show the server's message, and errors still show server_error. The page reset and the getFriendApplicationList call after success stay as they are.

Take a pending entry with id "42". Today, tapping it and pressing "拒绝" immediately sends applyId "42" with status "3", and on code 201 the user reads "添加成功" before the list reloads. After the change, the same taps open a second dialog asking "确定拒绝对方的入群申请？". Pressing "取消" there sends nothing, and the entry stays pending. Pressing confirm sends applyId "42" with status "3", and on 201 the toast reads "已拒绝入群申请" before the same reload from page 1. Pressing "暂不处理" in the first dialog sends nothing at all.

For accepting, nothing the user sees changes. Tapping the entry and pressing confirm sends applyId "42" with status "2", and on 201 shows "添加成功" and reloads. Entries with any status other than "1" still ignore taps. The only difference is that the comparison now uses the named constant instead of the literal.

Some comments now describe behaviour that no longer holds, so I fix them. The comment above the status check says the reject button sends "3". It will describe the confirm, the confirmation before rejecting, the neutral button and the early capture of the applyId. The file header says every accept or reject goes straight through updateFriendApplication. It will mention the second confirmation, the pending option and the action-specific message. The new method gets a short Chinese doc comment like its neighbours, plus an English note on why it exists.

A test should check that "暂不处理" and the second dialog's "取消" never call joinGroupApply. It should check that rejecting sends status "3" only after the second confirm, and that accepting still sends "2" in one step. On a 201 response, it should check the toast for each action: "已拒绝入群申请" for reject and "添加成功" for accept. It should also check that the id sent is the one captured when the dialog opened, even if mList is refreshed before the confirm. Other callers only start this activity with gotoActivity, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Shows a paged list of group join requests loaded from the server and lets the user accept or
  * reject the pending ones. Pull-to-refresh and load-more both change the shared `page` counter and
  * then call getFriendApplicationList. Its callbacks replace the list for page 1, append for later
- * pages, and undo the page change when a request fails. Each accept or reject goes through
- * updateFriendApplication, which reloads from page 1 when the server reports success.
+ * pages, and undo the page change when a request fails. Rejecting asks for a second confirmation,
+ * and the dialog also offers a way to leave a request pending. Each accept or reject goes through
+ * updateFriendApplication, which reports which action was taken and reloads from page 1 when the
+ * server reports success.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
@@ -85,6 +87,14 @@
      */
     private int page = 1;
 
+    /**
+     * Status values of a join request as the server sends and expects them: only pending requests
+     * can be handled, agree and refuse are what updateFriendApplication submits.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REFUSE = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,24 +187,32 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.addStatus) {
-                    // Only entries whose status is "1" open the dialog; taps on entries with any
-                    // other status are ignored. Confirm sends status "2" and the reject button
-                    // sends "3" for the same applyId.
-                    if ("1".equals(mList.get(position).getStatus())) {
+                    // Only pending entries open the dialog; taps on entries with any other status
+                    // are ignored. Confirm sends the agree status, the reject button asks once more
+                    // before sending the refuse status, and the other button leaves the request
+                    // pending. The applyId is taken when the dialog opens.
+                    if (STATUS_PENDING.equals(mList.get(position).getStatus())) {
+                        final String applyId = mList.get(position).getId();
                         MessageDialog.build(NewGroupActivity.this)
                                 .setTitle(R.string.notice)
                                 .setMessage("确定同意添对方加入群组？")
                                 .setOkButton(R.string.confirm, new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        updateFriendApplication(mList.get(position).getId(), "2", position);
+                                        updateFriendApplication(applyId, STATUS_AGREE, position);
                                         return false;
                                     }
                                 })
                                 .setCancelButton("拒绝", new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        updateFriendApplication(mList.get(position).getId(), "3", position);
+                                        showRefuseConfirm(applyId, position);
+                                        return false;
+                                    }
+                                })
+                                .setOtherButton("暂不处理", new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
                                         return false;
                                     }
                                 })
@@ -205,6 +223,31 @@
         });
     }
 
+
+    /**
+     * 拒绝入群申请前再次确认
+     **/
+    private void showRefuseConfirm(final String applyId, final int position) {
+        // A rejected request can no longer be handled from this screen, so it asks once more.
+        // Only the confirm button sends the refuse status; cancel closes without a request.
+        MessageDialog.build(NewGroupActivity.this)
+                .setTitle(R.string.notice)
+                .setMessage("确定拒绝对方的入群申请？")
+                .setOkButton(R.string.confirm, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        updateFriendApplication(applyId, STATUS_REFUSE, position);
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
 
     /**
      * 验证列表
@@ -318,9 +361,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(respBody);
                             // The body arrives as a raw string and is parsed as JSON. Code 201
-                            // counts as success; any other code shows the server's message.
+                            // counts as success and the message names the action that was taken;
+                            // any other code shows the server's message.
                             if (201 == jsonObject.optInt("code")) {
-                                toastMessage("添加成功");
+                                if (STATUS_REFUSE.equals(status)) {
+                                    toastMessage("已拒绝入群申请");
+                                } else {
+                                    toastMessage("添加成功");
+                                }
                                 // On success the list is requested again from page 1.
                                 page = 1;
                                 getFriendApplicationList();
